The shared test helpers can only switch Wi-Fi on and off. Nothing lets a test bring up mobile data, so flows that should run over a cellular connection, or that should fall back to it when Wi-Fi drops, cannot be set up the same way as the Wi-Fi cases. Switching Wi-Fi off also always leaves the device with no network at all, even when mobile data should still be there. Tests need a way to turn mobile data on and off, with Wi-Fi preferred while it is up, as on a device. Tests that use only Wi-Fi must behave exactly as they do now.

Today `setWifi` looks up the `ConnectivityManager` of the Robolectric application and builds a Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, CONNECTED or DISCONNECTED. It stores that info under `TYPE_WIFI`. As the active network it installs the info when connecting and `null` when disconnecting. So `setWifi(false)` always means "offline": the active network info is null whatever else a test might want to be up. There is no way to describe a device that is on mobile data, and no way to describe one that loses Wi-Fi but keeps cellular.

The need comes from what the tests cover. The SecLib jobs test that switches Wi-Fi off and expects its job to notice is exactly where the difference between "no network" and "only mobile" matters. At present it can only express the first. I want a public `setMobile(boolean)` next to `setWifi` that sets the `TYPE_MOBILE` entry. It should also make mobile the active network when Wi-Fi is not active, and clear the active network when mobile goes off while it was active. Wi-Fi keeps priority: if Wi-Fi is the connected active network, `setMobile` only updates the per-type entry. Once mobile is on, `setWifi(false)` has to fall back to mobile instead of null.

That fallback is the delicate part, because existing callers rely on `setWifi(false)` giving no active network. One option is to read `cm.getNetworkInfo(TYPE_MOBILE)` back from the shadow and fall back whenever it says connected. But Robolectric's connectivity shadow probably starts out with a connected mobile network of its own. Reading it back would turn every existing `setWifi(false)` into "still online over mobile", and that silently changes what those tests check. So the fallback must depend only on what the test itself asked for through `setMobile`.

A plain static boolean would do that, but static fields survive from test to test under Robolectric, as `freshProcess` already notes. Not every test calls `freshProcess`, so a test that never touches mobile could inherit `true` from an earlier one. Instead I keep a static reference to the `ConnectivityManager` on which `setMobile(true)` last took effect, and fall back only when it is the same instance `setWifi` is working on. Each test gets a new application, so it most likely gets a new manager too, and a stale reference from an earlier test then simply does not match. `setMobile(false)` sets the field back to null.

The existing Wi-Fi construction moves into two small private helpers. One returns the manager. The other builds a `NetworkInfo` for a given type and state, with the same arguments as today: subtype 0, available true, and the same detailed state and state mapping. Both `setWifi` and `setMobile` use them, so the two network types cannot drift apart in how they are described. The mobile info also uses subtype 0. No test needs a particular radio technology, and the existing Wi-Fi info does the same.

Here is an example with no mobile involvement, as every current caller does. `setWifi(true)` installs a CONNECTED Wi-Fi info as active and under `TYPE_WIFI`, the same as now. `setWifi(false)` finds the field null or pointing at another test's manager. It sets the active network to null and stores a DISCONNECTED Wi-Fi info, again the same as now. So the SecLib, home, login and start-up callers keep exactly what they get today.

A second example uses the new path. `setMobile(true)` runs while the active network is not a connected Wi-Fi network. Mobile becomes active and the field remembers this manager. `setWifi(true)` then makes Wi-Fi active. A following `setMobile(false)` sees Wi-Fi active and leaves it alone, storing only the disconnected mobile entry. If instead `setWifi(false)` comes while mobile is still on, the active network becomes a CONNECTED `TYPE_MOBILE` info rather than null.

There are some edge cases. `setMobile(false)` when nothing is active simply keeps null. `setMobile(true)` while a disconnected Wi-Fi info were somehow active still takes over, because I check `isConnected()` as well as the type. The class comment still says it handles only Wi-Fi, so it needs updating to mention mobile data. `freshProcess` stays as it is: network state is not a process singleton, and the manager check already confines the mobile state to one test.

A test of the helpers should pin down a few things. After `setWifi(false)` alone, `getActiveNetworkInfo()` is null. After `setMobile(true)` followed by `setWifi(false)`, the active type is `TYPE_MOBILE` and it is connected. With Wi-Fi up, `setMobile(true)` and `setMobile(false)` leave Wi-Fi as the active type. One more test should show that mobile state from one test method does not leak into the next when `setWifi(false)` is called there.

@@ -25,9 +25,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Shared test set-up: a fresh process's singletons, the stand-in backend, Wi-Fi, waiting.
+ * Shared test set-up: a fresh process's singletons, the stand-in backend, Wi-Fi and mobile data,
+ * waiting.
  */
 public final class TestSupport {
+
+    /**
+     * The connectivity manager on which mobile data was last switched on; each test has its own
+     * manager, so a value left by an earlier test does not match.
+     */
+    private static ConnectivityManager mobileConnectedOn;
 
     private TestSupport() {
     }
@@ -56,14 +63,37 @@
         return StubBackend.start(URI.create(app().getString(R.string.openid_api_base_url)).getPort());
     }
 
+    /**
+     * Switches Wi-Fi on or off. Off leaves no active network, unless mobile data was switched on
+     * in this test, which then becomes active.
+     */
     public static void setWifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        if (connected) {
+            shadowOf(cm).setActiveNetworkInfo(info);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(mobileConnectedOn == cm
+                    ? networkInfo(ConnectivityManager.TYPE_MOBILE, true) : null);
+        }
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+    }
+
+    /**
+     * Switches mobile data on or off. Connected Wi-Fi stays the active network; mobile data is
+     * active only without it, as on a device.
+     */
+    public static void setMobile(boolean connected) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_MOBILE, connected);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        boolean wifiActive = active != null && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!wifiActive) {
+            shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        mobileConnectedOn = connected ? cm : null;
     }
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
@@ -79,6 +109,17 @@
         fail("condition not reached in 20 s");
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
